The needle-with-thread tests leave real gaps in the sewing behaviour. Progress is only checked at 0% and 99%, so nothing shows the bar filling in between. Nothing confirms that the repair waits for the very last tick. The damaged helmet is never actually repaired. Only the first sewing's damage is checked, not each later one. A stack sewn down to its last piece, and an off hand emptied mid-use, are untested. The suite should cover all of these so that changes to the needle cannot silently break sewing.

The suite runs a player through whole uses of the needle. `sewer` builds a player on a server world with the needle in the main hand. `sew` right-clicks and then ticks 120 times. The first test pins two progress strings. The first tick sees all 120 ticks left and reports "§aRepairing §7[----------§7] §a0%". The last tick sees 1 left, 119 of 120 done, and reports "§aRepairing §7[|||||||||-§7] §a99%". After that the test checks the repaired chestplate and one point of needle damage. Every other tick of the use goes unchecked.

The first weak spot is the moment of repair. The first test runs ticks 1 through 119 in one loop after the first tick and only looks at the result. A needle that repaired the piece a tick early, or on the first tick, would pass. I want to stop one tick short. After the first tick plus 118 more, 119 ticks have run. Since each tick lowers the remaining ticks by one, `useTicksLeft` reads 1. At that point the off hand must still hold `CLOTHES_CHESTPLATE_DAMAGED` and the needle must still have damage 0. Then one more tick produces the 99% report and the repair, so the existing assertions after it still hold unchanged.

Second, the bar between its ends. From the two pinned strings, the nth tick sees 121 − n ticks left and so reports n − 1 ticks done out of 120. I don't want to depend on whether the percentage or the bar is floored or rounded, so I pick points where both come out exact. Tick 13 reports 12 done, which is 10% and one bar: "§aRepairing §7[|---------§7] §a10%". Tick 61 reports 60 done, 50% and five bars. Tick 109 reports 108 done, 90% and nine bars. Checking these inside a single 120-tick loop also proves the status is rewritten on every tick rather than only at the ends.

I run that progress test on a damaged helmet. It then doubles as a check that the helmet is repaired, which is the third gap. Today `CLOTHES_HELMET_DAMAGED` appears only in the case where it is swapped for an ingot, so its mapping to `CLOTHES_HELMET` is never exercised.

Beyond the helmet, I want one test that walks all four damaged pieces. Each goes into a fresh player's off hand, gets sewn, and must come back as its own repaired piece. The needle must show exactly one damage and the inventory must stay empty. The pairs are helmet, chestplate, leggings and boots. I keep the expected pieces as `ItemStack`s and compare their `func_77973_b()`, the same way the file already reads items from stacks. That avoids a new import just for the expected array.

The empty inventory in that test comes from the stack test's comment. It says a repaired piece goes to the inventory only when it cannot take the off hand's place. A lone piece therefore leaves the inventory at size 0.

The stack case has two gaps. The existing test never looks at the needle after sewing one of a stack. I add the one-damage check there, since a stack should cost the needle no more than a single piece. It also never sews the stack down to its end.

So I add a test that starts with two damaged leggings and sews twice. After the first sewing the off hand count is 1. That is the same give-to-inventory path the existing test covers, so the inventory holds one repaired legging. The second sewing works on a single piece, so the repaired legging should take the off hand's place. The expected end state is as follows:
- The off hand holds `CLOTHES_LEGGINGS` with count 1.
- The inventory still has size 1, with the leggings given by the first sewing.
- The needle shows damage 2.

Repeated `sew` calls on one player are already relied on by the breaking test, so that part is safe.

The off-hand recheck at the end of the use is covered only for an ingot. I add the same scenario with the off hand emptied mid-use, starting from damaged boots. Afterwards the off hand must be empty and the needle undamaged. Nothing should be given to the inventory, so its size stays 0. An empty off hand is the likeliest thing a player ends up with mid-use, and a finish that assumed a piece was still there would show up here.

In the breaking test, the comment says the needle lasts fifteen sewings "at one damage per sewing, as the first test shows". The first test only shows the first sewing. I check the damage after every round below the sixteenth: after sewing k the main hand must report damage k. I skip the sixteenth because the main hand is empty by then, which the test already asserts afterwards. That makes the loop itself prove the per-sewing step, so I reword the comment to point at the loop rather than at the first test.

I considered checking that `usingHand` returns to null after a finished use. Nothing in these lines says how the player resets it, so I leave that out rather than guess.

I also considered a mid-use swap to a different damaged piece. The expected outcome would rest on details of how the finish rechecks the off hand, beyond what the comments state, so I leave that out too.

No existing check is loosened. The first test still asserts every string and value it did. The split loop only adds assertions in the middle. `sewer` and `sew` keep their signatures and behaviour, so the other test class that builds a sewer from a damaged piece and sews it is unaffected. The header comment gets an extra clause naming every damaged piece, so it stays an accurate summary of what the tests cover.

@@ -2,8 +2,8 @@
  * Drives the needle with thread through whole uses by a player holding it in the main hand and a
  * piece in the off hand. A right-click starts a 120-tick use, each tick reports progress in the
  * status line, and the last tick swaps a damaged off-hand piece for its repaired form and adds one
- * damage to the needle. The tests cover the progress text, stacks, off hands with nothing to sew,
- * and the needle breaking.
+ * damage to the needle. The tests cover the progress text, every damaged piece, stacks, off hands
+ * with nothing to sew, and the needle breaking.
  */
 package com.bridetra.zombieapoca.item;
 
@@ -63,14 +63,54 @@
         // The first tick sees all 120 ticks left, so progress reads 0%.
         player.tick();
         assertEquals("§aRepairing §7[----------§7] §a0%", player.status);
-        for (int tick = 1; tick < 120; tick++) {
+        for (int tick = 1; tick < 119; tick++) {
             player.tick();
         }
+        // With one tick left the use has not finished, so nothing is repaired or worn yet.
+        assertEquals(1, player.useTicksLeft);
+        assertEquals(ModItems.CLOTHES_CHESTPLATE_DAMAGED.get(), player.func_184592_cb().func_77973_b());
+        assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+        player.tick();
         // The last progress report sees 1 tick left, 119 of 120 done, so it shows 99% and never
         // 100%.
         assertEquals("§aRepairing §7[|||||||||-§7] §a99%", player.status);
         assertEquals(ModItems.CLOTHES_CHESTPLATE.get(), player.func_184592_cb().func_77973_b());
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+    }
+
+    @Test
+    void progressFillsOneBarPerTenthOfTheUse() {
+        PlayerEntity player = sewer(new ItemStack(ModItems.CLOTHES_HELMET_DAMAGED.get()));
+        player.rightClick(Hand.MAIN_HAND);
+        // The nth tick sees 121 - n ticks left, so it reports n - 1 of 120 ticks done.
+        for (int tick = 1; tick <= 120; tick++) {
+            player.tick();
+            if (tick == 13) {
+                // 12 of 120 done.
+                assertEquals("§aRepairing §7[|---------§7] §a10%", player.status);
+            } else if (tick == 61) {
+                // 60 of 120 done.
+                assertEquals("§aRepairing §7[|||||-----§7] §a50%", player.status);
+            } else if (tick == 109) {
+                // 108 of 120 done.
+                assertEquals("§aRepairing §7[|||||||||-§7] §a90%", player.status);
+            }
+        }
+        assertEquals(ModItems.CLOTHES_HELMET.get(), player.func_184592_cb().func_77973_b());
+    }
+
+    @Test
+    void everyDamagedPieceIsSewnBackIntoItsOwnPiece() {
+        ItemStack[] damaged = {new ItemStack(ModItems.CLOTHES_HELMET_DAMAGED.get()), new ItemStack(ModItems.CLOTHES_CHESTPLATE_DAMAGED.get()), new ItemStack(ModItems.CLOTHES_LEGGINGS_DAMAGED.get()), new ItemStack(ModItems.CLOTHES_BOOTS_DAMAGED.get())};
+        ItemStack[] repaired = {new ItemStack(ModItems.CLOTHES_HELMET.get()), new ItemStack(ModItems.CLOTHES_CHESTPLATE.get()), new ItemStack(ModItems.CLOTHES_LEGGINGS.get()), new ItemStack(ModItems.CLOTHES_BOOTS.get())};
+        for (int piece = 0; piece < damaged.length; piece++) {
+            PlayerEntity player = sewer(damaged[piece]);
+            sew(player);
+            // A single piece takes the off hand's place, so nothing is given to the inventory.
+            assertEquals(repaired[piece].func_77973_b(), player.func_184592_cb().func_77973_b());
+            assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+            assertEquals(0, player.field_71071_by.items.size());
+        }
     }
 
     @Test
@@ -83,6 +123,23 @@
         assertEquals(2, player.func_184592_cb().count);
         assertEquals(1, player.field_71071_by.items.size());
         assertEquals(ModItems.CLOTHES_LEGGINGS.get(), player.field_71071_by.items.get(0).func_77973_b());
+        // A stack costs the needle no more than a single piece.
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+    }
+
+    @Test
+    void sewingTheLastOfAStackPutsThePieceInTheOffHand() {
+        PlayerEntity player = sewer(new ItemStack(ModItems.CLOTHES_LEGGINGS_DAMAGED.get(), 2));
+        sew(player);
+        assertEquals(1, player.func_184592_cb().count);
+        sew(player);
+        // Only one damaged piece was left, so the repaired one takes its place in the off hand and
+        // the inventory keeps just the piece given by the first sewing.
+        assertEquals(ModItems.CLOTHES_LEGGINGS.get(), player.func_184592_cb().func_77973_b());
+        assertEquals(1, player.func_184592_cb().count);
+        assertEquals(1, player.field_71071_by.items.size());
+        assertEquals(ModItems.CLOTHES_LEGGINGS.get(), player.field_71071_by.items.get(0).func_77973_b());
+        assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
     }
 
     @Test
@@ -104,6 +161,18 @@
         }
         assertEquals(ModItems.METAL_INGOT.get(), player.func_184592_cb().func_77973_b());
         assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+        // Emptied during the use: nothing is repaired, nothing is given and the needle keeps its
+        // thread.
+        PlayerEntity emptied = sewer(new ItemStack(ModItems.CLOTHES_BOOTS_DAMAGED.get()));
+        emptied.rightClick(Hand.MAIN_HAND);
+        emptied.func_184611_a(Hand.OFF_HAND, ItemStack.EMPTY);
+        for (int tick = 0; tick < 120; tick++) {
+            emptied.tick();
+        }
+        assertTrue(emptied.func_184592_cb().func_190926_b());
+        assertEquals(0, emptied.field_71071_by.items.size());
+        assertEquals(0, emptied.func_184586_b(Hand.MAIN_HAND).func_77952_i());
     }
 
     @Test
@@ -117,8 +186,11 @@
             player.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.CLOTHES_BOOTS_DAMAGED.get()));
             sew(player);
             assertEquals(ModItems.CLOTHES_BOOTS.get(), player.func_184592_cb().func_77973_b());
+            if (sewing < 16) {
+                assertEquals(sewing, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+            }
         }
-        // At one damage per sewing, as the first test shows, the needle outlasts fifteen sewings;
+        // At one damage per sewing, as the loop checks, the needle outlasts fifteen sewings;
         // the sixteenth breaks it, empties the main hand and reports that hand as broken.
         assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
         assertEquals(Hand.MAIN_HAND, player.brokenHand);
